When a block 1 or block 2 header value is itself malformed, the validator reports extra errors that point at the wrong thing. A message type that is not three digits is reported as invalid, and then also as a type with no validator. An invalid priority is reported, but it is then treated as a normal priority, so valid urgent delivery monitoring and obsolescence values are flagged as wrong for normal messages. Each malformed header value should be reported once, with no follow-on errors derived from it. Users then fix the one real fault instead of chasing phantom ones.

Before anything else, validateMsg runs validateHeaders. It checks the message type against three digits and adds SV63 when the type is present but malformed. Back in validateMsg, only an empty type stops processing, with SV76. Any other value, well-formed or not, goes into building a class name from its first character and the whole type, followed by a reflective lookup. A type such as "2O2", with a letter O, gets SV63 from the header check. It then gets SV75 when the lookup of cat2xx.Cat2O2 fails. "AB" gets SV63 and then SV75 for catAxx.CatAB. The second error says the type is unsupported, which is misleading: the real problem, already reported, is that the value is not a message type at all.

I want validateMsg to stop after the empty check whenever the type does not match the same three-digit pattern the header check uses. SV63 is already in the list at that point, so returning the list as it stands is enough. To keep the two checks from drifting apart, I lift "[0-9]{3}" into a MESSAGE_TYPE constant beside LT_ADDRESS. The header check and the new guard both use it. I do the same for "[SUN]" as PRIORITY, since the priority check gets a second use of its result. Another option is to catch the failed lookup and suppress SV75 when SV63 is present. But that means searching the error list for message texts, and it still loads classes for values that cannot name a validator. Checking the format up front is simpler and easier to read.

The priority path has the same shape. The priority is checked against "[SUN]" and gets SV67 when it fails. The next line then maps any non-empty priority to itself and only defaults absent ones to "N". So a priority of "X" is neither urgent nor system, and delivery monitoring and obsolescence are judged as for a normal message. Take priority "X", delivery monitoring "3" and obsolescence "003". Today that gives SV67, then SV69 because "3" is not "2", then SV73 because "003" is not "020". The last two describe values that might be exactly right for the priority the sender meant. After the change the same input gives SV67 alone.

For this I let check report whether the value passed. It returns false only when a value is present and fails its regex, and true when the value matches or is absent. The missing case is already covered by missingKey, or is deliberately allowed when missingKey is null. The method is private, so the change from void to boolean affects no one else. The other calls simply ignore the result. The priority call keeps the result as validPriority, and the delivery monitoring and obsolescence checks run only when it is true. I update check's Javadoc to say what the result means.

H25 does not depend on the priority. It fires when an obsolescence period is given without delivery monitoring, and that is wrong whatever the priority is. So it stays unconditional and between the two guarded checks, which keeps the order of errors the same as today for valid priorities. Priority "X", no delivery monitoring and obsolescence "003" gives SV67, H25 and SV73 now. It will give SV67 and H25.

An absent priority is still treated as "N". check returns true for an empty value, so validPriority is true and the normal-priority rules apply exactly as before. A valid "U" or "S" behaves as today, because validPriority is true and urgent or system is computed the same way. I keep the existing comment about following the priority and extend it to say that an invalid priority leaves the two fields unchecked, so it does not become false. The class Javadoc also gets a sentence on the new behaviour, since the caller that runs validateMsg on a cloned message receives a shorter error list in these cases.

One edge needs care. A type like "   " is not empty under the plain isEmpty check, but it fails the pattern. It still gets SV63 from the headers, and now returns before the lookup instead of also earning SV75. A well-formed but unsupported type such as "999" passes the pattern, is looked up as before, and still gets SV75, which is the right message for it. A null type never reaches the pattern because the empty check returns first.

For output messages the block 2 checks do not change, because they only run when the input/output indicator is "I". The message-type guard depends only on the type. Errors raised by the type validators themselves and the SV00 handling are untouched.

Tests should pin down five cases. A type of "2O2" gives SV63 and no SV75. A type of "999" still gives SV75. Priority "X" with delivery monitoring "3" and obsolescence "003" gives SV67 only. Priority "X" with obsolescence and no delivery monitoring gives SV67 followed by H25. An absent priority with delivery monitoring "1" still gives SV69, so the default-to-normal behaviour is shown to be intact.

@@ -7,11 +7,15 @@
 /**
  * Validates an MT message: its basic and application header blocks, then its fields and network
  * rules through the validator of its type, class cat&lt;first digit&gt;xx.Cat&lt;type&gt; of this
- * package (cat2xx.Cat202 for an MT202).
+ * package (cat2xx.Cat202 for an MT202). A header value that is itself invalid is reported once: a
+ * message type that is not three digits is not looked up, and an invalid priority is not used to
+ * judge the delivery monitoring or the obsolescence period.
  */
 public class SwiftMsgValidator {
 
 	private static final String LT_ADDRESS = "[A-Z]{6}[A-Z0-9]{2}[A-Z0-9][A-Z0-9]{3}";
+	private static final String MESSAGE_TYPE = "[0-9]{3}";
+	private static final String PRIORITY = "[SUN]";
 
 	public SwiftValidObj validateMsg(SwiftMessage message) {
 		ValidationErrorList errorList = new ValidationErrorList();
@@ -22,6 +26,9 @@
 			errorList.add(SwiftErrorMsgs.getErrorMessage("SV76"));
 			return new SwiftValidObj(errorList);
 		}
+		// a malformed type is already reported by the header checks (SV63) and names no validator
+		if (!messageType.matches(MESSAGE_TYPE))
+			return new SwiftValidObj(errorList);
 		ValCatXxx validator;
 		try {
 			validator = (ValCatXxx) Class.forName(getClass().getPackage().getName() + ".cat" + messageType.charAt(0)
@@ -47,34 +54,40 @@
 		check(errorList, message.getArgSesno(), "[0-9]{4}", null, "SV59");
 		check(errorList, message.getArgOsn(), "[0-9]{6}", null, "SV60");
 		check(errorList, message.getArgInoutind(), "[IO]", "SV61", "SV61");
-		check(errorList, message.getArgMsgtype(), "[0-9]{3}", null, "SV63");
+		check(errorList, message.getArgMsgtype(), MESSAGE_TYPE, null, "SV63");
 		if ("I".equals(message.getArgInoutind())) {
 			check(errorList, message.getArgLTaddrBlk2(), LT_ADDRESS, "SV64", "SV65");
-			check(errorList, message.getArgMsgprior(), "[SUN]", null, "SV67");
-			// delivery monitoring and obsolescence period follow the priority (N when absent)
+			boolean validPriority = check(errorList, message.getArgMsgprior(), PRIORITY, null, "SV67");
+			// delivery monitoring and obsolescence period follow the priority (N when absent); an
+			// invalid priority (SV67) gives them nothing to be judged against, so they are left unchecked
 			String priority = Utilities.isEmpty(message.getArgMsgprior()) ? "N" : message.getArgMsgprior();
 			boolean urgent = "U".equals(priority);
 			boolean system = "S".equals(priority);
-			check(errorList, message.getArgDelmon(), system ? "" : urgent ? "[13]" : "2", null,
-					system ? "SV70" : urgent ? "SV68" : "SV69");
+			if (validPriority)
+				check(errorList, message.getArgDelmon(), system ? "" : urgent ? "[13]" : "2", null,
+						system ? "SV70" : urgent ? "SV68" : "SV69");
 			if (!Utilities.isEmpty(message.getArgObsperiod()) && Utilities.isEmpty(message.getArgDelmon()))
 				errorList.add(SwiftErrorMsgs.getErrorMessage("H25"));
-			check(errorList, message.getArgObsperiod(), system ? "" : urgent ? "003" : "020", null,
-					system ? "SV71" : urgent ? "SV72" : "SV73");
+			if (validPriority)
+				check(errorList, message.getArgObsperiod(), system ? "" : urgent ? "003" : "020", null,
+						system ? "SV71" : urgent ? "SV72" : "SV73");
 		}
 	}
 
 	/**
 	 * Adds missingKey's text when the value is empty (nothing when missingKey is null), and
-	 * invalidKey's when it does not match the regex.
+	 * invalidKey's when it does not match the regex. Returns false only in the latter case, that is
+	 * when a value is present and invalid.
 	 */
-	private void check(ValidationErrorList errorList, String value, String regex, String missingKey,
+	private boolean check(ValidationErrorList errorList, String value, String regex, String missingKey,
 			String invalidKey) {
 		if (Utilities.isEmpty(value)) {
 			if (missingKey != null)
 				errorList.add(SwiftErrorMsgs.getErrorMessage(missingKey));
 		} else if (!value.matches(regex)) {
 			errorList.add(SwiftErrorMsgs.getErrorMessage(invalidKey));
+			return false;
 		}
+		return true;
 	}
 }
